When registration gets a reply that is not valid JSON, errorMessage is never set and nothing is reported. When credentials are absent, the message does not say which. Both failures should leave a specific, reported message, with the parse exception still reaching the caller.

analyseData hands the raw reply straight to the JSONObject constructor. If the text is not a JSON object, the constructor throws before anything else in the method happens, so errorMessage keeps whatever it held and reportError is never reached. The else branch does log, record and report, but its text is only a generic failure followed by the reply, so whoever reads it has to work out which credential was absent.

I want the unparseable case to be handled like the rejected one: log it, set errorMessage with the raw reply, report it under the same title, then rethrow the same JSONException. Swallowing the exception would be simpler for a reader of errorMessage, but the method declares JSONException, and code further up probably uses it to decide that the request failed. Turning that into a quiet return could look like success. In the else branch I keep the opening words and the trailing result= part of the message and put the missing field names between them, so the text only gains detail.

Take the reply <html>502</html>. Today the exception leaves and errorMessage is untouched; afterwards the same exception leaves, but errorMessage is 返回结果解析失败,result=<html>502</html>. Take {"openfireId":"u1"}. Today the message is 返回结果执行失败,result={"openfireId":"u1"}; afterwards it is 返回结果执行失败,缺少openfireP,result={"openfireId":"u1"}. When both are missing, the names are joined as openfireId,openfireP. An empty reply also fails to parse, and its message simply ends after result=.

AppContext checks that openfireId and openfirePassword are non-null before saving credentials, and neither failure path assigns them, so that check is unaffected. One thing still to be checked is whether the base class already reports exceptions from parsing, since a bad reply could then be reported twice. Tests should pin down that the JSONException still propagates with errorMessage set, and the exact message for each of the three missing-field combinations.

@@ -119,7 +119,17 @@
 
     @Override
     protected void analyseData(String result) throws JSONException {
-        JSONObject jsonObject = new JSONObject(result);
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(result);
+        } catch (JSONException e) {
+            // The reply is not a JSON object: record and report it like any other failed
+            // registration, then let the caller see the exception as well.
+            logError("解析失败,result=" + result);
+            errorMessage="返回结果解析失败,result=" + result;
+            reportError("注册失败", result);
+            throw e;
+        }
         // isNull is true for both a missing key and JSON null, and each becomes an empty string,
         // which then fails the check below.
         String openfireI = jsonObject.isNull("openfireId") ? "" : jsonObject.optString("openfireId");
@@ -138,8 +148,13 @@
             openfirePassword = openfireP;
             errorMessage="";
         } else {
-            logError("执行失败,result=" + result);
-            errorMessage="返回结果执行失败,result=" + result;
+            // Name the credentials that are missing, so the message explains the rejection.
+            String missing = isNotEmpty(openfireI) ? "" : "openfireId";
+            if (!isNotEmpty(openfireP)) {
+                missing += missing.length() == 0 ? "openfireP" : ",openfireP";
+            }
+            logError("执行失败,缺少" + missing + ",result=" + result);
+            errorMessage="返回结果执行失败,缺少" + missing + ",result=" + result;
             reportError("注册失败", result);
         }
     }
